The main-menu test claims that two-digit money shows both digits, but it only checks that 10 and 0 draw differently. A drawer that showed just one of the two digits could still pass. The check should fail when either digit is dropped.

Between the intro screens and the menu loop, the test draws `unitNumber(10)` and `unitNumber(0)` onto blank bitmaps and asserts the two pictures are not the same. The comment above that assertion says money of two digits shows both. The assertion does not prove that. Suppose `drawUnitNumber` drew only the leading digit. Then 10 would show "1" and 0 would show "0", the pictures would differ, and the test would pass. Suppose instead it drew only the units digit, but placed by the number's width. The "0" might then land at a different spot than the lone "0" of the value 0, and the test would pass again. So one comparison cannot tell a correct drawer from a broken one.

The sound way is to change one digit at a time and keep the other fixed. Compare 10 with 11: the tens digit stays and only the units digit changes. If the units digit is dropped, both draw just "1" and the pictures match. Compare 10 with 20: only the tens digit changes. If the tens digit is dropped, both draw "0" and match. Neither comparison depends on where the drawer puts the number or how it aligns digits, because both values have the same length. I keep the existing 10 against 0 comparison as well, so no check gets weaker.

Since the same "draw two numbers and assert they differ" step now repeats, I put it in a small helper next to `unitNumber`. The helper gives each failure a message naming the two values, unlike the bare `assertFalse` today. Each `unitNumber` call still locks `phone.view` while it draws, so the game thread is kept out of each bitmap exactly as before.

Every comparison still runs at the same point in the test, after the menu is reached with state 1 and popup 0. The screen shots and the loop over entries stay untouched. What the test should pin down is that a drawer losing either digit fails, which the new pairs 10/11 and 10/20 do.

@@ -53,6 +53,11 @@
 		return b;
 	}
 
+	/** Checks that two money numbers do not draw the same picture. */
+	void numbersDiffer(int a, int b) {
+		assertFalse("money " + a + " draws like " + b, unitNumber(a).sameAs(unitNumber(b)));
+	}
+
 	@Test
 	public void mainMenuEntriesDrawTheirScreens() throws Exception {
 		phone = new Phone();
@@ -66,8 +71,13 @@
 			shot();
 			phone.key(KeyEvent.KEYCODE_ENTER);
 			phone.menuAt(1, 0);
-			// Money of two digits shows both.
-			assertFalse(unitNumber(10).sameAs(unitNumber(0)));
+			// Money of two digits shows both: changing either digit alone changes the picture,
+			// so a drawer that drops the tens or the units fails here.
+			numbersDiffer(10, 0);
+			// Same tens, other units.
+			numbersDiffer(10, 11);
+			// Same units, other tens.
+			numbersDiffer(10, 20);
 			// Entry i opens state {i}[0] or popup -{i}[0]; {i}[1] leaves it (help and version take DEL only).
 			int[][] entries = {{4, KeyEvent.KEYCODE_BACK}, {6, KeyEvent.KEYCODE_DEL}, {7, KeyEvent.KEYCODE_BACK},
 					{-35, KeyEvent.KEYCODE_BACK}, {16, KeyEvent.KEYCODE_DEL}, {-49, KeyEvent.KEYCODE_BACK},
